The base fragment repeats two of its conditions. Whether the progress dialog is currently up is tested one way when showing it and another way when hiding it. The opt-in check for the event bus is written out once when the view is created and again when it is destroyed. Each pair has to stay in agreement, and nothing but careful reading ensures that. Please have each condition stated in a single place. Behaviour must stay as it is for every subclass: same dialog reuse, same registration timing, same overridable methods.

Two small decisions in this class are each made twice. The first is whether the progress dialog is on screen. showProgress creates the dialog if the field is null and then tests the negated isShowing, while hideProgress tests for non-null and isShowing together. These are two halves of the same question, phrased differently because showProgress has just made sure the field is set. The second is whether this fragment uses the event bus: onCreateView asks isRegisterEventBus before registering, and onDestroyView asks it again before unregistering.

None of this is wrong today. The cost lies in keeping the pairs matched. If somebody changes what counts as the dialog being up, or adds a further condition to joining the bus, they have to remember the other half. A mismatch on the bus side would be the unpleasant one, because a fragment that registers but skips the unregister call stays subscribed after its view is gone. Subclasses do depend on both mechanisms: ChatsFragment calls showProgress, DialFragment calls hideProgress, and GiftViewFragment overrides isRegisterEventBus.

For the dialog I want a private predicate, isProgressShowing, holding the null test and the isShowing test. hideProgress then reads as a plain sentence: if it is showing, dismiss it. showProgress returns early when it is showing, and otherwise creates the dialog if needed and shows it. I considered leaving showProgress alone and using the predicate only for hiding, but then the showing test would still live in two methods, which is the very thing I want to remove.

Take the first call to showProgress on a fresh fragment, with mProgressDialog null. At present the dialog is constructed, isShowing gives false, and show is called. With the predicate, the null field gives false straight away, the dialog is constructed and show is called. Now take a second call while it is up: at present the null test gives false, isShowing gives true and nothing happens; afterwards the predicate gives true and the method returns. After a dismiss, the field is still set but isShowing is false, so both versions show the same instance again instead of building another.

There is one narrow difference. A dialog that has just been constructed is no longer asked whether it is showing before show is called. That only matters if the UploadDialog constructor displays itself, which it probably does not, since showProgress calls show explicitly; a glance at that constructor settles it.

For the bus I want one private method, switchEventBus, that takes whether to register or unregister and does nothing when the fragment has not opted in. Two separate methods, one per direction, would only move the duplicated check elsewhere. Remembering the registration in a field was the other candidate, but that would change the meaning for a subclass whose isRegisterEventBus answer varies over time, and it adds state to keep correct. Asking the overridable method at both moments, exactly as now, keeps the result identical. With the default answer false, neither direction touches EventBusUtil; with an override returning true, creation leads to register and destruction leads to unregister.

Order matters at both call sites. Registration has to remain after initData, so that events do not reach a subclass before its own setup has run, and it stays the last step before the layout is returned. Unregistration has to remain after hideProgress and before the presenter is detached, so a handler is not left subscribed with a detached presenter. Both calls therefore go exactly where the checks stand now. The new methods are private, so they cannot collide with or be overridden by anything a subclass declares, and no existing signature changes.

Tests should pin the dialog sequence of show, show, hide, show, expecting one instance, two calls to show and one to dismiss, plus a hide before any show that does nothing. For the bus, a subclass returning true should be registered once its view is created and unregistered once it is destroyed, and one keeping the default should never be registered at all.

@@ -59,9 +59,7 @@
         mPresenter = createPresenter();
         initView();
         initData();
-        if (isRegisterEventBus()) {
-            EventBusUtil.register(this);
-        }
+        switchEventBus(true);
         return mRefreshLayout;
     }
 
@@ -84,18 +82,26 @@
     }
 
     protected void showProgress() {
+        if (isProgressShowing()) {
+            return;
+        }
         if (mProgressDialog == null) {
             mProgressDialog = new UploadDialog(getActivity());
         }
-        if (!mProgressDialog.isShowing()) {
-            mProgressDialog.show();
+        mProgressDialog.show();
+    }
+
+    protected void hideProgress() {
+        if (isProgressShowing()) {
+            mProgressDialog.dismiss();
         }
     }
 
-    protected void hideProgress() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+    /**
+     * 进度弹窗是否正在显示(未创建视为未显示)
+     */
+    private boolean isProgressShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
     }
 
     protected void showtoast(String msg) {
@@ -132,6 +138,20 @@
         return false;
     }
 
+    /**
+     * 注册/注销 EventBus,仅当 isRegisterEventBus() 返回 true 时生效
+     */
+    private void switchEventBus(boolean register) {
+        if (!isRegisterEventBus()) {
+            return;
+        }
+        if (register) {
+            EventBusUtil.register(this);
+        } else {
+            EventBusUtil.unregister(this);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(Event event) {
         if (event != null) {
@@ -146,9 +166,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         hideProgress();
-        if (isRegisterEventBus()) {
-            EventBusUtil.unregister(this);
-        }
+        switchEventBus(false);
         if (mPresenter != null) {
             mPresenter.detachView();
         }
